Looking up a column in a column mapping is more forgiving than removing one. With an attribute that is equal to the stored one and has the same replBefore and replAfter values, a lookup finds the partner, yet removal with that same attribute can return null and leave the pair mapped. Callers that check and then remove end up with stale mappings.

Attribute-typed removal should recognise the same columns as lookup does, and return the partner it unmapped. Also, looking up an object that is not an Attribute should return null when it is not mapped, instead of throwing ClassCastException.

The lookups here work in two stages. They ask the superclass for a direct match on whatever the caller hands in, and only if that gives null do they walk the stored sources or targets, look for an attribute that areSameAttributes accepts, and repeat the superclass lookup with that stored key. The second stage exists because a caller may hold an equal but distinct Attribute rather than the very object the mapping was built with.

The removals have only the first stage. Both removeMapFrom and removeMapTo pass their argument straight to the superclass and cast the result. So the same object can be "mapped" when I ask about it and "not mapped" when I try to take it out. Nothing signals this: the caller gets null, which is also what a column that was never mapped gives, and the pair stays behind.

Take a mapping with one pair, source A to target T, and a caller holding A2, which is equal to A, has the same replBefore and replAfter, but is not matched directly by the superclass. Today getMapFrom(A2) misses directly, finds A in the scan and returns T. removeMapFrom(A2) misses directly and returns null, and a following getMapFrom(A2) still returns T. With the new code removeMapFrom(A2) misses directly, finds A by the same scan, removes by A and returns T. After that the scan has no A to find, so the lookup gives null.

This matters because callers do act on the result. The program has code that tests whether removeMapTo returned something other than null before it goes on, and code that takes the value returned by removeMapFrom as the column to work with. For both, a null that really means "you hold a different copy" is misleading.

I want one definition of which stored attribute stands for the caller's one, so I pull the scan out of the two lookup helpers into a single private method that takes an Enumeration and the sought object and returns the stored key or null. The lookups and the removals then differ only in what they ask the superclass to do with that key. The alternative is to copy the loop twice more into the removals, but it already exists in two near-identical versions, and four copies would invite just the sort of drift I am fixing.

Another tempting route is to let removal call getMapFrom first to see whether anything is there. That does not help, because the lookup returns the partner and not the stored key, and the superclass needs the stored key to remove by. I could remove from the opposite side using the partner, but that leans on the superclass keeping both directions in step for a key it has just failed to match, which is more roundabout than simply finding the key.

The direct attempt stays first in every method. An attribute the superclass recognises therefore gets the answer it gets now, for lookups and removals alike, and the scan costs nothing in that case. When several stored attributes match, the first in enumeration order wins, as it does in the current loops, so a lookup and the removal that follows it choose the same pair. Only that one pair goes; I do not want a removal of one column to sweep out several. The scan also returns before the superclass removal starts, so nothing continues to enumerate a mapping that is being changed.

While moving the loop I have to decide what to do about its cast of the argument. The Object overloads accept anything, but once the direct lookup misses, the cast inside the loop throws ClassCastException for an argument that is not an Attribute. It only does so if the loop runs at all. With an empty mapping, getMapFrom("REGION") gives null after a direct miss; with one stored source the same call throws. The answer to "is this mapped" should not depend on whether something unrelated is mapped. The shared method therefore checks the type first and reports no match, so both cases give null. A null argument that reaches the scan takes the same exit and is never compared.

I leave two neighbours alone on purpose. addMap keeps delegating as it is, because making it replace an equal entry would alter how mappings are built, which is a separate question. The superclass probably also offers removal by plain Object, and I do not override it: its own addMap may rely on that method to clear old entries, and a looser match there could evict pairs unexpectedly. The wider matching is therefore confined to the Attribute-typed removals, and the comments should say so.

Several comments become false otherwise. The header describes removals as a mere cast of the superclass result, and the helper's comment promises the ClassCastException. Both need to describe the new behaviour, and the remark about the first match belongs with the shared scan.

A test should store a pair, build a second equal attribute with the same replBefore and replAfter, and check in both directions that removal returns the partner and that a later lookup gives null. It should also check that an attribute differing only in replAfter removes nothing through the scan, that with two matching sources the removed pair is the one the lookup has just reported, and that looking up a String in a filled mapping gives null.

@@ -1,9 +1,10 @@
 /*
- * Gives the inherited one-to-one object mapping Attribute-typed lookups and removals. Each lookup
+ * Gives the inherited one-to-one object mapping Attribute-typed lookups and removals. Each of them
  * first asks the superclass for a direct match on the given attribute. If that returns null, it
  * scans the inherited sources or targets for an attribute that is equal and has the same
- * replBefore and replAfter values, then retries the superclass lookup with that stored key. Adding
- * delegates to the superclass, and removals cast the superclass result back to Attribute.
+ * replBefore and replAfter values, then retries the superclass call with that stored key. Lookups
+ * and Attribute-typed removals therefore agree on which columns are mapped. Adding delegates to
+ * the superclass.
  */
 package zallatec;
 
@@ -22,7 +23,8 @@
   
     /**
      * The Attribute and Object overloads share one helper; the cast here assumes whatever is
-     * mapped is an Attribute.
+     * mapped is an Attribute. An argument that is not an Attribute can only match directly;
+     * otherwise the result is null.
      */
     public Attribute getMapFrom(Attribute attribute){
         //attempt to match by the standard algorithm
@@ -41,11 +43,30 @@
     public void addMap(Attribute attributeFrom,  Attribute attributeTo){
         super.addMap(attributeFrom, attributeTo);
     }  
+    /**
+     * Removes the pair that getMapFrom would report for this attribute and returns its target,
+     * or null if there is none. At most one pair is removed.
+     */
     public Attribute removeMapFrom(Attribute attribute){
-        return (Attribute) super.removeMapFrom(attribute);
+        Object mappedAttribute = super.removeMapFrom(attribute);
+        if(mappedAttribute == null){
+            Attribute source = findStoredAttribute(sources(), attribute);
+            if (source != null)
+                mappedAttribute = super.removeMapFrom(source);
+        }
+        return (Attribute) mappedAttribute;
     }    
+    /**
+     * Mirror of removeMapFrom: removes by target and returns the source.
+     */
     public Attribute removeMapTo(Attribute attribute){
-        return (Attribute) super.removeMapTo(attribute);
+        Object mappedAttribute = super.removeMapTo(attribute);
+        if(mappedAttribute == null){
+            Attribute target = findStoredAttribute(targets(), attribute);
+            if (target != null)
+                mappedAttribute = super.removeMapTo(target);
+        }
+        return (Attribute) mappedAttribute;
     }
     
     /**
@@ -61,22 +82,29 @@
         return result;
     }
     /**
-     * The fallback covers a caller holding an equal but distinct Attribute instead of the stored
-     * key. The loop stops at the first matching source, so when several match, only the earliest
-     * in enumeration order is used. If the direct lookup misses, an argument that is not an
-     * Attribute throws ClassCastException.
+     * Finds the stored key for a caller holding an equal but distinct Attribute. When several
+     * match, only the earliest in enumeration order is used. Returns null if nothing matches or
+     * if the argument is not an Attribute.
+     */
+    private Attribute findStoredAttribute(Enumeration candidates, Object attribute){
+        if (!(attribute instanceof Attribute))
+            return null;
+        while(candidates.hasMoreElements()){
+            Attribute candidate = (Attribute) candidates.nextElement();
+            if (areSameAttributes(candidate, (Attribute)attribute))
+                return candidate;
+        }
+        return null;
+    }
+    /**
+     * Direct lookup first, then a second lookup with the stored source that matches, if any.
      */
     private Object getMapFromHelper(Object attribute){
         Object mappedAttribute = super.getMapFrom(attribute);
         if(mappedAttribute == null){
-            Enumeration sources = sources();
-            while(sources.hasMoreElements()){
-                Attribute source = (Attribute) sources.nextElement();
-                if (areSameAttributes(source, (Attribute)attribute)){
-                    mappedAttribute = super.getMapFrom(source);
-                    break;
-                }
-            }
+            Attribute source = findStoredAttribute(sources(), attribute);
+            if (source != null)
+                mappedAttribute = super.getMapFrom(source);
         }
         return mappedAttribute;
         
@@ -87,14 +115,9 @@
     private Object getMapToHelper(Object attribute){
         Object mappedAttribute = super.getMapTo(attribute);
         if(mappedAttribute == null){
-            Enumeration targets = targets();
-            while(targets.hasMoreElements()){
-                Attribute target = (Attribute) targets.nextElement();
-                if (areSameAttributes(target, (Attribute)attribute)){
-                    mappedAttribute =  super.getMapTo(target);
-                    break;
-                }
-            }
+            Attribute target = findStoredAttribute(targets(), attribute);
+            if (target != null)
+                mappedAttribute = super.getMapTo(target);
         }
         return mappedAttribute;
     }
